Listing leads, changing a lead's status, attaching an owner and confirming an owner always ask the server to expand the full user and owner of every lead returned. A screen that only needs the ids still pays for that, most of all on long lists. Creating and updating a lead already work with ids alone.

Let callers of the lead manager choose, for each of those four operations, to receive leads whose user and owner are ids only, and make sure such answers are parsed properly. Calls written as they are today must send the same requests and return the same results.

The four calls that return leads with expanded references, list, setStatus, attachOwner and confirmLeadOwner, each end with the literals "user" and "owner". Those are the populate values, and the comment above list says outright that the request ends with populate=user&populate=owner. Nothing in the signatures lets a caller say otherwise, so every lead that comes back drags two full user objects along, whether anyone reads them or not.

The cost grows with the number of leads. For setStatus it is two expanded objects on one lead, which is small. For list it is two per row, and a caller that only wants to compare owner ids has no way to avoid it. The need comes purely from the populate values being fixed inside the manager, so this is the right class to offer the choice.

The tempting answer is to drop the populate values on request and leave everything else alone. I don't think that is safe. These four calls build their service through the plain oAuth overload, with no adapters passed. If user and owner are no longer expanded, the answer most likely carries bare id strings in those fields, and a parser expecting a User object there would probably fail.

The file already shows how to deal with that. create and update send no populate, also return a Lead, and pass oAuth two adapters: one for User from User.CREATOR.deserializationById and one for Lead from Lead.CREATOR.serializationJson. So a service able to read a lead with unexpanded references exists twice over, written out in full both times. The ids-only variant of the other four calls needs exactly that service.

That gives me the shape. A private leadService takes a boolean: true returns the plain service, false returns the one with the two adapters. A second private helper, leadReferences, returns the array of "user" and "owner" for true and an empty array for false. Both take the same populated value, so the request and the way its answer is read cannot drift apart.

I consider letting callers pass a list of reference names, which looks more flexible. The trouble is the adapter: it is registered for the User type, not for one field, so it applies to user and owner alike. A lead with an expanded user and a bare owner would send both shapes through it, and whether it copes with a full object still has to be checked. Free strings would also let a typo travel silently to the server. All or nothing matches the two configurations already in use here.

The choice has to be offered as an extra overload next to each override. Kotlin does not let an overriding function declare default parameter values, and adding a parameter to the overrides themselves would break their match with the protocol. The screens that use this manager hold it as a LeadManager, so they can reach the new overloads directly without the protocol changing.

Each existing override then simply calls its overload with true. Take setStatus("42", "open"). Today it builds the plain service and calls setStatus with "42", "open", "user", "owner". Afterwards it goes through the overload with true, leadService(true) builds the same plain service, and leadReferences(true) spreads to the same two strings in the same order. With false the service has the id adapter and receives only "42" and "open" ahead of an empty populate.

The list call behaves likewise. For game "g1", index 0, offset 20 and sort "-date", with the other filters null, the present lines send those values followed by user and owner as populate. The seven-argument call still does. The same call with false as an eighth argument keeps game, index, offset and sort but sends no populate, since Retrofit writes one query entry per array element and an empty array has none. One thing to document is that owner and user in the argument list remain filters and have nothing to do with the populated flag.

The spread relies on populate being a vararg in the service interface. Two plain strings passed for one repeated query name point that way, though the declaration is worth a glance. An Array of String fits whether the vararg element type is nullable or not, which is why I prefer an empty array to passing null for the ids-only case.

Moving create and update onto leadService(false) is part of the same job, not tidying for its own sake. If their adapter pair stayed inline, the ids-only configuration would live in three places, and a later fix to one would miss the others. Both still get the flag value true and the same two adapters in the same order. The Lead serializer goes unused by the four calls that send no lead body, and I accept that in exchange for one configuration that is already relied on for reading a Lead.

Two reads stay out of it. filterList returns countries rather than leads, so there is no user or owner to leave out. timeline has its own adapters according to the header, and giving it an ids-only form would mean a different combination for a different entity. The header comment does need mending, since it says the manager alone picks the populate values and that every call besides create, update and timeline uses the plain overload. Both statements become untrue.

There is a consequence for callers that I want stated on the list overload: with false, the user and owner on a lead are probably User objects with little more than an id set. Code that shows a name should keep asking for the expanded form. That is also why existing calls must not change silently, and why the new parameter is required on the overloads and given no default.

A test should pin the requests first. With a mock server, each of the four existing calls sends populate=user and populate=owner once each, and each call with false sends no populate at all while its other parameters are unchanged. A second group should feed an answer whose user and owner are plain id strings to the ids-only calls and check that the ids arrive on the parsed lead. One case each for create and update, comparing the body sent, would guard the move to the shared service.

@@ -1,10 +1,11 @@
 /*
  * Implements LeadManagerProtocol by forwarding each call to a LeadAPIService that
  * BaseApiManager.oAuth builds. The Observable it gets back is then wrapped in
- * OAuthMiddlewareObservable, which it inherits from OAuthMiddleware. The manager, not the caller,
- * chooses which populate values go with each request. create, update and timeline pass extra
- * arguments and type adapters to oAuth, while the other calls use the plain overload. A companion
- * object holds a single lazily created instance.
+ * OAuthMiddlewareObservable, which it inherits from OAuthMiddleware. The manager chooses which
+ * populate values go with each request, but list, setStatus, attachOwner and confirmLeadOwner have
+ * an overload that lets the caller leave them out. create, update, timeline and those unpopulated
+ * calls pass extra arguments and type adapters to oAuth, while the other calls use the plain
+ * overload. A companion object holds a single lazily created instance.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.lead
 
@@ -69,10 +70,19 @@
     // Populates "user" and "owner", so the server request ends with populate=user&populate=owner.
     override fun list(game: String?, user: String?, owner: String?, country: ArrayList<String>?, index: Int?, offset: Int?, sort: String?): Observable<APIResult<ArrayList<Lead>>> {
 
-        return OAuthMiddlewareObservable(baseApiManager.oAuth(LeadAPIService::class.java)
+        return list(game, user, owner, country, index, offset, sort, true)
+    }
+
+    /**
+     * With populated set to false, the user and owner of each returned lead are read from their ids
+     * alone. The user and owner arguments are filters and work the same way in both cases.
+     */
+    fun list(game: String?, user: String?, owner: String?, country: ArrayList<String>?, index: Int?, offset: Int?, sort: String?, populated: Boolean): Observable<APIResult<ArrayList<Lead>>> {
+
+        return OAuthMiddlewareObservable(leadService(populated)
                 .list(
                         game, user, owner, country,
-                        index, offset, sort, "user", "owner"
+                        index, offset, sort, *leadReferences(populated)
                 ))
     }
 
@@ -87,21 +97,21 @@
     }
 
     override fun setStatus(id: String?, status: String?): Observable<APIResult<Lead>> {
-        return OAuthMiddlewareObservable(baseApiManager.oAuth(LeadAPIService::class.java)
-                .setStatus(id, status, "user", "owner"))
+        return setStatus(id, status, true)
     }
 
-    // The adapters passed here come from User.CREATOR.deserializationById and
-    // Lead.CREATOR.serializationJson, and oAuth gets the flag value true; the request itself
-    // carries no populate.
+    /** With populated set to false, the returned lead has its user and owner by id only. */
+    fun setStatus(id: String?, status: String?, populated: Boolean): Observable<APIResult<Lead>> {
+        return OAuthMiddlewareObservable(leadService(populated)
+                .setStatus(id, status, *leadReferences(populated)))
+    }
+
+    // The request carries no populate, so it goes through the unpopulated service, which also has
+    // the adapter that serializes the lead being sent.
     override fun create(lead: Lead?): Observable<APIResult<Lead>> {
 
-        return OAuthMiddlewareObservable(
-                baseApiManager.oAuth(LeadAPIService::class.java, true,
-                        APITypeAdapter(User::class.java as Type, User.CREATOR.deserializationById)!!,
-                        APITypeAdapter(Lead::class.java as Type, Lead.CREATOR.serializationJson)!!
-                )
-                        .create(lead))
+        return OAuthMiddlewareObservable(leadService(false)
+                .create(lead))
 
     }
 
@@ -122,28 +132,60 @@
     // carries no populate request.
     override fun update(id: String?, lead: Lead?): Observable<APIResult<Lead>> {
 
-        return OAuthMiddlewareObservable(
-                baseApiManager.oAuth(LeadAPIService::class.java, true,
-                        APITypeAdapter(User::class.java as Type, User.CREATOR.deserializationById)!!,
-                        APITypeAdapter(Lead::class.java as Type, Lead.CREATOR.serializationJson)!!
-                )
-                        .update(id,lead))
+        return OAuthMiddlewareObservable(leadService(false)
+                .update(id,lead))
 
     }
 
     // Like setStatus, this populates "user" and "owner" on the returned lead.
     override fun attachOwner(id: String?): Observable<APIResult<Lead>> {
 
-        return OAuthMiddlewareObservable(baseApiManager.oAuth(LeadAPIService::class.java)
-                .attachOwner(id, "user", "owner"))
+        return attachOwner(id, true)
+
+    }
+
+    /** With populated set to false, the returned lead has its user and owner by id only. */
+    fun attachOwner(id: String?, populated: Boolean): Observable<APIResult<Lead>> {
+
+        return OAuthMiddlewareObservable(leadService(populated)
+                .attachOwner(id, *leadReferences(populated)))
 
     }
 
     // The confirmation string is passed through unchanged as the path segment.
     override fun confirmLeadOwner(id: String?, confirmation: String?): Observable<APIResult<Lead>> {
 
-        return OAuthMiddlewareObservable(baseApiManager.oAuth(LeadAPIService::class.java)
-                .confirmLeadOwner(id, confirmation, "user", "owner"))
+        return confirmLeadOwner(id, confirmation, true)
+
+    }
+
+    /** With populated set to false, the returned lead has its user and owner by id only. */
+    fun confirmLeadOwner(id: String?, confirmation: String?, populated: Boolean): Observable<APIResult<Lead>> {
+
+        return OAuthMiddlewareObservable(leadService(populated)
+                .confirmLeadOwner(id, confirmation, *leadReferences(populated)))
+
+    }
+
+    // Without populate a lead refers to its user and owner by id, so the unpopulated service reads
+    // every User through User.CREATOR.deserializationById. The Lead adapter serves create and
+    // update, which send a lead.
+    private fun leadService(populated: Boolean): LeadAPIService {
+
+        if (populated)
+            return baseApiManager.oAuth(LeadAPIService::class.java)
+
+        return baseApiManager.oAuth(LeadAPIService::class.java, true,
+                APITypeAdapter(User::class.java as Type, User.CREATOR.deserializationById)!!,
+                APITypeAdapter(Lead::class.java as Type, Lead.CREATOR.serializationJson)!!
+        )
+
+    }
+
+    // The populate values that match leadService; an empty array sends no populate parameter.
+    private fun leadReferences(populated: Boolean): Array<String> {
+
+        return if (populated) arrayOf("user", "owner") else emptyArray()
 
     }
 }
